When a wait in the test host runs out, the only thing reported is "timed out". Nothing says which step stalled: the splash never moving on, the guide list never filling, or a caller's own condition. Nothing says which URL the app was asking, how long the wait ran, or what the condition last returned. A missing launcher entry in the manifest shows up as a bare NullPointerException. Failures in the tests and in the start command should explain themselves well enough that nobody has to rerun them under a debugger to learn which stage broke.

The host helper drives the app's real launch path in three steps. It resolves the launcher intent from the package manager, builds that activity, and polls until the splash starts another activity. It then builds MainActivity from that intent and polls until the RecyclerView with id rec_guide has children. Both polls go through waitFor, which calls the callable, returns the first value that is neither null nor Boolean.FALSE, and otherwise idles the main looper for 100 ms and sleeps 10 ms per round. Once System.currentTimeMillis() passes the 10000 ms deadline it throws new AssertionError("timed out"). Those two words are all anyone gets. The test class also uses waitFor directly for its own conditions, so a timeout there looks exactly like a timeout during launch.

The cause is simple. waitFor has no idea what it is waiting for, and start does not tell it. The start command prints the main activity's view tree, so it fails the same opaque way. Take a GuideAppTest wait on the empty view's visibility that never becomes true. Today it ends with "timed out". After the change it ends with "timed out after N ms and M polls waiting for condition; last value: false". N is just over 10000, because the check is a strict greater-than on the deadline. Now the report shows that the condition kept answering false rather than null and that the loop really did run.

I keep the one-argument waitFor exactly as callers use it. It delegates to a new overload that takes a short description. The test's two direct calls still compile and still return what they return today. Only the timeout text grows, and it still begins with "timed out", so anything matching on that prefix keeps working. The overload counts polls, remembers when it began, and puts the description, elapsed time, poll count and last value into the error. I considered a supplier for the description so it could be computed at timeout time. A plain string is enough for the two launch steps, though. The one place where late state matters gets its own handling instead.

Inside start, the splash wait gets a description that names the launcher's simple class name and Constans.SERVER_SPLASH. startServer rewrites that URL. If a caller forgot startServer, or the server answers at the wrong path, the URL in the message shows it immediately. The list wait likewise names Constans.SERVER_GUIDE.

For the list I also want to know whether data arrived at all. A list with zero children can mean the response never came, or that an adapter was set but nothing was laid out. So I catch the AssertionError from that one wait and rethrow it with the original message plus either "adapter not set" or the adapter's item count. The original error stays as the cause. The adapter is read at the moment of failure, which is why this lives in start and not in the eagerly built description. Suppose the guide request fails and no adapter is ever installed. The message then reads roughly "timed out after 10005 ms and 990 polls waiting for the guide list to show items from http://…/data/guideapi/guide; last value: false; adapter not set". The poll count there is only illustrative, since each round costs a little more than 10 ms of wall time. If instead the adapter holds items but the view has no children, the count makes that visible.

The launch intent is the remaining blind spot. getLaunchIntentForPackage returns null when no activity declares the MAIN/LAUNCHER filter, and the next line dereferences it. I check for a null intent or a null component and throw an AssertionError that names the package and points at the manifest filter. This is a clearer failure where one already happens, not a new one. Every path that passes today still passes.

Edge cases: the callable's own exceptions still propagate unchanged from value.call(). The first call happens before any idling, exactly as now. The poll counter counts every call, including the one that succeeds, and matters only on timeout. found may be null or an arbitrary object, and string concatenation handles both. The deadline stays 10000 ms and the idle and sleep steps stay as they are, so timing does not change. The class comment at the top still describes the flow correctly. I give the new waitFor overload its own doc and extend the splash comment so they mention what appears on failure.

A test could pin this down by calling AppHost.waitFor with a described condition that always returns false. It would assert that the AssertionError message starts with "timed out" and contains the description and "last value: false". A second test could catch the error from the one-argument form and check that it contains "waiting for condition". Exercising the adapter note would need the server to fail the guide request, and that probably depends on what GuideServer offers, so I leave it to whoever wires up such a scenario.

Nothing outside this helper needs to change. Start and GuideAppTest keep their calls, and they now get better failure text for free.

@@ -51,28 +51,52 @@
     public static ActivityController<MainActivity> start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity resolved for package " + context.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         // The splash only starts MainActivity after its request answers, so the next started
-        // intent is polled until it appears.
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        // intent is polled until it appears. A timeout names the splash and the URL it asked.
+        Intent next = waitFor("the splash " + launcher.getSimpleName() + " to start the next activity after its request to "
+                + Constans.SERVER_SPLASH, () -> shadowOf(splash).getNextStartedActivity());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         RecyclerView list = main.get().findViewById(R.id.rec_guide);
-        waitFor(() -> list.getChildCount() > 0);
+        try {
+            waitFor("the guide list to show items from " + Constans.SERVER_GUIDE, () -> list.getChildCount() > 0);
+        } catch (AssertionError e) {
+            // Tells a response that never arrived apart from items that arrived but were not laid out.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(e.getMessage() + "; adapter "
+                    + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items"), e);
+        }
         return main;
     }
 
     /** Runs the main looper until value gives neither null nor false, and returns what it gave. */
     public static <T> T waitFor(Callable<T> value) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        return waitFor("condition", value);
+    }
+
+    /**
+     * Like waitFor(value), but on timeout the error names what was awaited, how long and how many
+     * polls it took, and the last value seen, so a failing wait says which step stalled.
+     */
+    public static <T> T waitFor(String what, Callable<T> value) throws Exception {
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
+        int polls = 0;
         for (T found = value.call(); ; found = value.call()) {
+            polls++;
             // A Boolean result counts only when true; any other non-null value counts at once and
             // is returned.
             if (found != null && !Boolean.FALSE.equals(found)) {
                 return found;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin) + " ms and "
+                        + polls + " polls waiting for " + what + "; last value: " + found);
             }
             // idleFor advances Robolectric's clock and runs due main-thread tasks; the short sleep
             // gives Volley's background threads time to answer.
